NormalHintDialog takes its message, message size, button labels and button text colors only while the dialog is being built. If a caller uses transmitMessage, positiveBtn, negativeBtn or the two color fields while the dialog is on screen, the value is stored but the user keeps seeing the old one. We want those same calls to take effect on the visible dialog, so that a hint can change its wording in place. An empty label or a color of 0 should bring back the layout's own look. Configuring the dialog before it is shown must work as it does today.

The header comment states the limitation itself: the values are read once, when onCreateDialog inflates the layout, and later changes do not reach a dialog already shown. The code agrees. transmitMessage, positiveBtn and negativeBtn each assign a field and return this, and the two color properties are plain vars. Nothing after the init block of ViewHolder copies those fields onto a view again.

The direct cause is that onCreateDialog calls ViewHolder(view) and discards the result. The holder exists only for the side effects of its init block, so the fragment has no reference through which a later call could find the message or the buttons. A caller who wants a different message therefore has to dismiss this dialog and show another one, although the instance still offers the methods and accepts the values without complaint.

I want to keep the API as it is and make the existing calls work in both phases. A separate refresh method would be a smaller change, but it would leave the trap in place: a caller who forgets it gets exactly today's silent result. With the setters doing the work, there is no second step to remember. The return types and parameters stay the same, so HandInHomeworkActivity, which builds its dialog with NormalHintDialog().transmitMessage("确定要提交?"), needs no change and still gets that message at the default size.

So the dialog keeps the holder in a nullable property, and the copying code moves out of init into three functions: one for the message, one for the confirm button and one for the cancel button. The init block calls all three, and each setter calls the one that concerns it through a safe call. Before the dialog is built the property is null, so a setter only stores its value, as it does now, and the init block picks that value up later.

The present conditions need care once binding can happen more than once. Today an empty positiveBtnStr skips the assignment, which is right on a freshly inflated view because the layout's label is still there. On a second pass, skipping would leave the previous custom label in place. The same holds for a color of 0. An empty label and a zero color mean "use the layout's value", and that meaning should hold whenever they are set.

For that reason the holder reads the text and textColors of both buttons before it binds anything, and the bind functions fall back to them. I keep the color as the full state list that textColors returns, not as a single int, because the layout may well use different colors for pressed or disabled states. Property initializers run in declaration order, so these values have to be declared above the init block; otherwise they would be read after the custom values had already been applied.

Take a dialog shown with positiveBtn("Submit"), on which the caller then runs positiveBtn("Retry"). Under the present lines positiveBtnStr becomes "Retry" while btn_confirm still reads "Submit". With the new lines the setter reaches bindPositiveBtn and the button reads "Retry". If the caller then passes an empty string, the button returns to the label it had when the layout was inflated.

The message has one detail worth knowing. Suppose the dialog is configured with transmitMessage("Uploading", 14) and later receives transmitMessage("Done"). Today the screen keeps "Uploading" at 14 sp. Afterwards it shows "Done" at 18 sp, because fontSize defaults to 18 and the call sets both values. I keep that, since the default is part of the signature and the call means the same before and after the dialog is shown. A caller who wants 14 sp passes 14 again.

Holding the holder also means holding the inflated views, and a caller may keep the dialog instance after it closes. I clear the reference in onDestroyView, so an old view tree is not kept alive and later setter calls go back to storing values only. If the same instance is shown again, onCreateDialog creates a new holder from the current fields. I prefer this hook to a dismiss listener on the dialog, because the dialog fragment machinery probably installs its own listener there and mine could displace it.

There is one new constraint. While the dialog is visible, a setter now touches views, so it has to run on the main thread. Until now a call from a worker thread at that moment only wrote a field. Posting the update to the main thread automatically would hide the rule and let a call return before its effect, so I state the rule in the header comment instead. Whether any caller sets these values from a background thread after showing the dialog still has to be checked, though it would have had no visible effect so far.

The first display should look the same as before. The message and its size are applied unconditionally, as they are now. With no custom label, the button is assigned the text it already has, and with a color of 0 it is assigned its own color list. The click handlers still call actionPositiveClick and actionNegativeClick and are attached once, regardless of the labels, so changing a label cannot alter what a button does. The comments that say the values are read once and the holder is not kept become false and have to be rewritten.

A test should show the dialog, call each setter and check the matching view: the text and size of tv_content, and the label and color of each button. It should then set the labels to empty and the colors to 0, and expect the values from the layout. It should also cover the order that works today, with everything set before showing, and a setter call after dismissal, which must not fail and must appear when the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog with a message and confirm/cancel buttons whose text, message size and
  * colors are set before it appears. Callers chain transmitMessage, positiveBtn and negativeBtn,
- * each of which returns the same instance, and may set the two public color fields. These values
- * are read only once, when onCreateDialog inflates the layout and the inner ViewHolder's init
- * copies them onto the views. Changes made after that do not reach a dialog already shown.
+ * each of which returns the same instance, and may set the two public color fields. The inner
+ * ViewHolder copies these values onto the views when onCreateDialog inflates the layout. While the
+ * dialog is shown, the same calls also update its views at once, so they must then be made on the
+ * main thread.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -39,7 +40,19 @@
      * so a color whose int is 0 can't be set this way.
      */
     var positiveBtnTextColor: Int = 0
+        set(value) {
+            field = value
+            hintViewHolder?.bindPositiveBtn()
+        }
     var negativeBtnTextColor: Int = 0
+        set(value) {
+            field = value
+            hintViewHolder?.bindNegativeBtn()
+        }
+    /**
+     * Set only while the dialog's views exist; the setters use it to update a dialog already shown.
+     */
+    private var hintViewHolder: ViewHolder? = null
 
 
     /**
@@ -48,16 +61,19 @@
     fun transmitMessage(message: String, fontSize: Int = 18): NormalHintDialog {
         this.message = message
         this.msgFontSize = fontSize
+        hintViewHolder?.bindMessage()
         return this
     }
 
     fun positiveBtn(positiveBtnStr: String): NormalHintDialog {
         this.positiveBtnStr = positiveBtnStr
+        hintViewHolder?.bindPositiveBtn()
         return this
     }
 
     fun negativeBtn(negativeBtnStr: String): NormalHintDialog {
         this.negativeBtnStr = negativeBtnStr
+        hintViewHolder?.bindNegativeBtn()
         return this
     }
 
@@ -73,46 +89,66 @@
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_hint, null)
-        // Built only for the side effects of its init block, which bind the fields and click
-        // handlers to the inflated views; the holder itself is not kept.
-        ViewHolder(view)
+        // Its init block binds the fields and click handlers to the inflated views; the holder is
+        // kept so that later changes can be bound again.
+        hintViewHolder = ViewHolder(view)
         builder.setView(view)
         val dialog = builder.show()
         return dialog
     }
 
+    override fun onDestroyView() {
+        hintViewHolder = null
+        super.onDestroyView()
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseRecyclerViewHolder(itemView) {
 
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val btnConfirm = itemView.findViewById<TextView>(R.id.btn_confirm)
+        private val btnCancel = itemView.findViewById<TextView>(R.id.btn_cancel)
+
+        // The layout's own labels and colors, read before init binds anything over them.
+        private val confirmLabel = btnConfirm.text
+        private val confirmColors = btnConfirm.textColors
+        private val cancelLabel = btnCancel.text
+        private val cancelColors = btnCancel.textColors
+
         init {
-            itemView.findViewById<TextView>(R.id.tv_content).text = message
+            bindMessage()
+            bindPositiveBtn()
+            bindNegativeBtn()
 
-            itemView.findViewById<TextView>(R.id.tv_content)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontSize.toFloat())
-
-            if (positiveBtnStr.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.btn_confirm).text = positiveBtnStr
-            }
-
-            // The click handler is attached whether or not a custom label was given.
-            itemView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // The click handlers are attached whether or not custom labels were given.
+            btnConfirm.setOnClickListener {
                 actionPositiveClick()
             }
-
-            if (positiveBtnTextColor != 0) {
-                itemView.findViewById<TextView>(R.id.btn_confirm).setTextColor(positiveBtnTextColor)
-            }
-
-            if (negativeBtnStr.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.btn_cancel).text = negativeBtnStr
-            }
-
-            itemView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            btnCancel.setOnClickListener {
                 actionNegativeClick()
             }
+        }
 
+        fun bindMessage() {
+            tvContent.text = message
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgFontSize.toFloat())
+        }
+
+        fun bindPositiveBtn() {
+            btnConfirm.text = if (positiveBtnStr.isNotEmpty()) positiveBtnStr else confirmLabel
+            if (positiveBtnTextColor != 0) {
+                btnConfirm.setTextColor(positiveBtnTextColor)
+            } else {
+                btnConfirm.setTextColor(confirmColors)
+            }
+        }
+
+        fun bindNegativeBtn() {
+            btnCancel.text = if (negativeBtnStr.isNotEmpty()) negativeBtnStr else cancelLabel
             if (negativeBtnTextColor != 0) {
-                itemView.findViewById<TextView>(R.id.btn_cancel).setTextColor(negativeBtnTextColor)
+                btnCancel.setTextColor(negativeBtnTextColor)
+            } else {
+                btnCancel.setTextColor(cancelColors)
             }
         }
     }
